A notice list can be loaded only once per stream. Whoever observes the system or van notice list gets the result of a single request, and to see newer notices or try again after a failure they must ask for a whole new stream and move their observers over to it. Let a screen ask for the system list or the van list to be loaded again, separately, with the fresh result arriving on the stream it already observes. Existing calls must keep working unchanged, with no additional requests unless a reload is asked for.

Both getters have the same shape today: a call such as getSystemNoticeList("6") builds one NetworkResource around one request and hands back a LiveData. That object is tied to that single request. Nothing on the repository lets a caller say "again", so a stream that has delivered its list, or its failure, has nothing further to offer.

The only way round it is to call the getter a second time, which yields a different LiveData. NoticeListViewModel returns the repository's result straight from its own calls, so the burden of dropping the old stream and observing the new one probably lands on the screen. For a list that people will want to refresh, that is awkward and easy to get wrong, for instance by leaving both streams observed.

I want the repository to own the repetition. Each list gets a MutableLiveData<Integer> holding a reload count that starts at 0, and a public reload method raises it by one. The getters pass their request through a small helper that uses Transformations.switchMap on that count, so a change of count swaps in a new request behind the LiveData the caller already holds. Separate counts matter because refreshing system notices should not also fetch van notices.

The plain switchMap form would postpone the first request until somebody observes, whereas today the NetworkResource is built during the getter call. I prefer not to shift that, so the helper notes the current count, starts the first request immediately, and then lets the mapping return that same first load as long as the count still equals the noted one. Only a different count starts another request.

Noting the count also solves a problem that a bare signal would have. The counts live as long as the repository, and LiveData delivers its latest value to any new observer. If every delivered signal meant "load", a stream opened after some earlier reload would fetch twice. With the comparison, a stream opened when the count is 1 notes 1, sees 1 on first observation, and uses its first load. The comparison uses equals because the values are boxed Integers.

Concretely, take getSystemNoticeList("6") on a fresh repository. Under the present lines it builds one NetworkResource for type "6", and that is all the stream can ever carry. Under the new lines the noted count is 0, the observer receives the first load, and calling reloadSystemNoticeList() moves the count to 1; since 1 differs from 0, a second request for "6" starts and its results arrive on the same LiveData. With no reload, there is still just the one request.

Inactive streams behave sensibly too. switchMap listens to the count only while its result is observed actively, so a screen in the background does not fetch when a reload is asked for; it catches up when it becomes active, and several reloads in the meantime collapse into one request. If a reload arrives while a request is still running, the stream switches to the newer one and ignores whatever the older one delivers. Whether the older network call itself is cancelled is up to NetworkResource, and I do not rely on it.

A reload applies to every open stream of that list, whatever its notice type or van code. I considered letting callers hand in their own trigger, but that would put the count and its comparison in each caller. The wider reach is acceptable for a refresh and I state it in the comments on the two methods. They are marked @MainThread because setValue demands that. The MutableLiveData constructor taking an initial value needs a reasonably recent lifecycle library, so the project's version still has to be checked. I also expect each new NetworkResource to announce a loading state first, which screens probably handle already.

The session key needs no additional care, because createCall asks authManager for the device id and key when it runs, so a reload after a key change sends the current one. The comment there speaks only of the gap between the getter returning and the request starting, so I reword it to cover reloads. The getter signatures stay put, and van arguments are forwarded in the order received. I do notice that NoticeListViewModel calls getVanNoticeList("6", vanCd) while the parameters read vanCode, then noticeType; that looks reversed, but it is a separate question and I leave the behaviour alone.

A test should use a fake NoticeService that counts calls. It should pin that observing a list without reloading makes one call, that one reload makes a second call with the same arguments and delivers on the same LiveData, and that a stream opened after an earlier reload makes only one. It should also check that reloading system notices leaves the van list untouched and the reverse, and that two reloads while nobody is observing lead to a single new call once observation resumes.

@@ -6,8 +6,11 @@
  */
 package com.lanvonor.ods.repository;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.lanvonor.ods.AppExecutors;
 import com.lanvonor.ods.database.VansDB;
@@ -24,6 +27,11 @@
     private final AppExecutors appExecutors;
     private final NoticeService noticeService;
     private final AuthManager authManager;
+
+    // Raised by one for every reload asked for. They live as long as the singleton, so a stream
+    // must compare them with the count it started at.
+    private final MutableLiveData<Integer> systemNoticeReloads = new MutableLiveData<>(0);
+    private final MutableLiveData<Integer> vanNoticeReloads = new MutableLiveData<>(0);
 
     private static NoticeRepository instance = null;
 
@@ -50,13 +58,42 @@
         return instance;
     }
 
+    private interface NoticeRequest<T> {
+        LiveData<Resource<T>> start();
+    }
+
+    /**
+     * Starts the first request at once, and another one each time the reload count moves on.
+     * Reloads asked for before this call cause no second request.
+     */
+    private <T> LiveData<Resource<T>> reloadable(LiveData<Integer> reloads, NoticeRequest<T> request) {
+        final Integer initialCount = reloads.getValue();
+        final LiveData<Resource<T>> firstLoad = request.start();
+
+        return Transformations.switchMap(reloads, count ->
+                count.equals(initialCount) ? firstLoad : request.start());
+    }
+
     public LiveData<Resource<ResponseSystemNoticeListInfo>> getSystemNoticeList(String noticeType) {
+        return reloadable(systemNoticeReloads, () -> requestSystemNoticeList(noticeType));
+    }
+
+    /**
+     * Loads every open system notice list again, whatever its notice type. The results arrive on
+     * the LiveData already returned; a list nobody observes waits until it is observed again.
+     */
+    @MainThread
+    public void reloadSystemNoticeList() {
+        systemNoticeReloads.setValue(systemNoticeReloads.getValue() + 1);
+    }
+
+    private LiveData<Resource<ResponseSystemNoticeListInfo>> requestSystemNoticeList(String noticeType) {
         return new NetworkResource<ResponseSystemNoticeListInfo>(appExecutors) {
             @NonNull
             @Override
             protected LiveData<ApiResponse<ResponseSystemNoticeListInfo>> createCall() {
-                // Read inside createCall, so a session key refreshed after getSystemNoticeList
-                // returns but before the request starts is still used.
+                // Read inside createCall, so the first request and every reload use the session
+                // key held when they start, not the one held when getSystemNoticeList was called.
                 String deviceId = authManager.getDeviceId();
                 String sessionKey = authManager.getSessionKey();
 
@@ -77,6 +114,19 @@
      * AuthManager currently holds.
      */
     public LiveData<Resource<ResponseVanNoticeListInfo>> getVanNoticeList(String vanCode, String noticeType) {
+        return reloadable(vanNoticeReloads, () -> requestVanNoticeList(vanCode, noticeType));
+    }
+
+    /**
+     * Loads every open van notice list again, whatever its van code or notice type. The results
+     * arrive on the LiveData already returned, as with reloadSystemNoticeList.
+     */
+    @MainThread
+    public void reloadVanNoticeList() {
+        vanNoticeReloads.setValue(vanNoticeReloads.getValue() + 1);
+    }
+
+    private LiveData<Resource<ResponseVanNoticeListInfo>> requestVanNoticeList(String vanCode, String noticeType) {
         return new NetworkResource<ResponseVanNoticeListInfo>(appExecutors) {
             @NonNull
             @Override
